The notifications screen starts a request every time its view is created, and nothing ever stops that request. If the user leaves the screen before the answer arrives, the answer still lands. It refills the shared list and shows "no result", server-message or connection-error toasts over whatever screen the user is on now. If the user comes back quickly, two requests are in flight, and the older one can arrive last and overwrite the newer contents. Only the latest request for a live view should be allowed to update the list or show messages.

Today `onCreateView` inflates the layout, wires `notfi_list` to a `Notfi_View_Adapter` built around the `list` field, and calls `refresh` with the spinner from that layout. `refresh` checks connectivity, shows the spinner and queues a `StringRequest` through `App.getInstance().addToRequestQueue(req)`. The request object is a local that is dropped right after queuing. Both callbacks then act on whatever state the fragment is in when the answer comes back. The success listener hides the spinner, clears and refills `list`, calls `notifyDataSetChanged` on the current `adapter`, and may show the no-result toast. The error listener hides the spinner and shows the connection-error toast.

The weakness is that the fragment never records which request is current and never cancels one. `MainActivity` creates this fragment with `new Nofication_View()` and shows it from the drawer, so the user can easily open it, switch to another section and return. Every view creation fires a fresh request, and every earlier request still delivers.

Consider two paths. In the first, the user opens notifications (request A), leaves before A answers, and stays elsewhere. When A succeeds with an empty array, the code clears `list` and shows `R.string.no_result` as a toast over the unrelated screen. If A is refused, `jsonObject.optString("message")` is toasted there instead. In the second, the user opens notifications (A), leaves, and returns (B). If B answers first and A answers later, A's `list.clear()` and `addAll` replace B's newer rows with older data. The toasts from both answers also stack up.

What I want is simple to state. Once a new fetch starts, or once the view is destroyed, any earlier fetch must not touch the list, the adapter, the spinner or the toasts.

I considered checking `isAdded()` or `getView() != null` inside the callbacks. That handles the "left the screen" path but not the second one: when the user returns, the fragment is added again and has a view, so a late A still passes the check and overwrites B. The real question for a callback is "am I the most recent request for this fragment?", not "is the fragment alive?".

So I give the fragment two fields: the pending `StringRequest` and an `int requestGeneration` counter. A small private `cancelPendingRequest` bumps the counter, cancels the stored request if there is one, and clears the field. `refresh` calls it at the start of the connected branch, then captures the counter into a final local `generation` that both anonymous listeners can read. After building `req`, it stores it in `pendingRequest` just before `addToRequestQueue`. Each callback first compares its captured `generation` with the current `requestGeneration`. On a mismatch it returns at once, touching nothing. On a match it clears `pendingRequest` and then does exactly what it does today. A new `onDestroyView` override calls `cancelPendingRequest` before `super.onDestroyView()`.

Why both cancellation and a counter? `cancel()` on a Volley request normally stops delivery and saves the work. The networking library here is a Volley variant, though, so I would rather not bet correctness on exactly when it honours a cancel that races with delivery on the main thread. The counter makes stale answers harmless even if one slips through. All of it runs on the main thread, where Volley delivers callbacks and fragment lifecycle methods run, so a plain `int` is enough.

Edge cases. In the offline branch I leave any in-flight request alone. `refresh` then shows only the no-internet dialog, and an earlier request for the same view is still the newest real data, so there is no reason to drop it. If `refresh` is called twice on the same view, the first request is cancelled and its spinner handling is skipped. The second request made the same spinner visible again and will hide it when it answers, so the spinner does not get stuck. After `onDestroyView`, the cancelled request's spinner belongs to a discarded view, so leaving it untouched is fine. The JSON parse path and its `some_error` toast stay the same for the current request; they simply come after the generation check.

With the new lines, the two paths play out differently. In the first, A is cancelled and the counter is bumped in `onDestroyView`. If A's answer still arrives, `generation` (say 1) no longer equals `requestGeneration` (now 2), so no list change and no toast happen. In the second, B's `refresh` starts at generation 3 after the earlier bumps. A late A with generation 1 returns early, and B's rows stay. When B answers with generation 3 equal to the counter, it clears `pendingRequest`, hides the spinner and fills the list as before.

Other places need a word too. The header comment says the list is fetched once per view creation; that stays true, but I extend it to say that a new fetch or the view's destruction drops the one in flight. The field comment on `list` stays accurate. The comment in `onCreateView` about the spinner being passed in remains true, because only refresh and its callbacks touch it. Public names stay as they are: `refresh(AVLoadingIndicatorView)` keeps its signature, the fields `notfi_list`, `list` and `adapter` keep their names, and the generated view binding and `MainActivity` are unaffected. The drawer test that checks the notifications entry produces a `Nofication_View` still gets one.

A test should pin this down. Start a refresh, destroy the view, then deliver a success response with an empty array. The list must keep its prior contents, and no toast may be shown. A second case starts two refreshes, delivers the second answer and then the first, and expects the list to hold the second answer's notifications. A third confirms that a single refresh whose answer arrives normally still clears `pendingRequest`, hides the spinner and fills the list. That guards against the check wrongly rejecting the current request.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, attaches an adapter that shares the list field, and starts refresh
  * with the spinner found in the inflated layout. refresh sends the token and language and replaces
  * the list contents when the status is successful. Otherwise it shows the server's message or an
- * error toast. The list is fetched once per view creation, not on resume.
+ * error toast. The list is fetched once per view creation, not on resume. Starting a new fetch or
+ * destroying the view drops the one still in flight, so only the latest answer reaches the list.
  */
 package com.torravia.fragments;
 
@@ -53,6 +54,16 @@
      */
     ArrayList<Notifications> list = new ArrayList<>();
     Notfi_View_Adapter adapter;
+    /**
+     * The request started by the latest refresh, kept so it can be cancelled when a newer one starts
+     * or the view goes away.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Bumped whenever the pending request is dropped; callbacks whose captured value no longer
+     * matches belong to an older request and are ignored.
+     */
+    int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +81,18 @@
 
     public void refresh(final AVLoadingIndicatorView avi) {
         if (Utility.isConnectingToInternet(getActivity())) {
+            // An older request must not overwrite what this one brings back.
+            cancelPendingRequest();
+            final int generation = requestGeneration;
             avi.setVisibility(View.VISIBLE);
             StringRequest req = new StringRequest(Request.Method.POST, "https://shop.example/Api/get_notifications", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // A newer refresh or the view's destruction has replaced this request.
+                        return;
+                    }
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     Log.i("response", response);
                     try {
@@ -104,6 +123,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        // A newer refresh or the view's destruction has replaced this request.
+                        return;
+                    }
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
@@ -117,10 +141,31 @@
                     return params;
                 }
             };
+            pendingRequest = req;
             App.getInstance().addToRequestQueue(req);
         } else {
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would refill the list and show toasts over
+        // whatever screen the user moved to.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request started by the last refresh, if any, and makes sure its callbacks are
+     * ignored even if it is delivered anyway.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
